Every message a user opens is parsed and kept in the session's message cache, and nothing ever takes it out again except an explicit full clear. A user who reads through a large mailbox keeps every parsed message, with its headers and bodies, in memory until logout or timeout, and this happens in every open session on the server. The cache should hold only a bounded number of recently used messages and drop the least recently used ones. Callers also need a way to drop a single message. Logging out should release the cached messages too.

Today the message cache in the session is a plain Hashtable held in the private field msg. putMessage stores under the id and getMessage reads by id. The only way to shrink it is cleanMsg, which clears everything. No code path ever removes a single entry. The cache's size is therefore the number of distinct message ids the user has opened in this session. A parsed Message is not small: it holds headers, decoded parts and whatever the mime layer keeps. Sessions live until logout or until the session administrator times them out, so a user paging through a few thousand messages pins a few thousand parsed objects. Multiply that by the number of concurrent sessions and the heap cost grows without bound.

A concrete case shows the problem. A user opens messages with ids "1" through "51" in turn. With the present code, msg ends up with 51 entries and would keep growing with "52", "53" and so on. What I want is a fixed ceiling, 50 by default. After storing "51", the entry for "1" is gone and getMessage("1") returns null. Suppose instead the user goes back to "1" before opening "51", so getMessage("1") is a hit. Then "1" becomes the most recently used entry and "2" is the one dropped when "51" arrives. That is ordinary least-recently-used behaviour, and it fits how mail is read: the message on screen and the few before it get reused, and old ones do not.

Returning null for an evicted id is not a new kind of answer from getMessage. The Hashtable already returns null for ids that were never stored and for everything after cleanMsg. Callers therefore probably already fall back to re-reading and re-parsing the message on a miss. That still has to be checked where getMessage is used, but the contract does not change.

To track recency I keep the existing Hashtable for lookup and add a Vector of ids, msgOrder, ordered least recently used first. The invariant is that every key in msg appears exactly once in msgOrder. A hit in getMessage moves the id to the end. putMessage appends a new id, or moves an existing one to the end when it replaces a message. A private trim then removes from the front of the Vector, and from the Hashtable, until the count is within the limit.

Keeping the Hashtable and adding a Vector fits the way this class is written: Hashtable, Enumeration, no generics. A LinkedHashMap in access order with removeEldestEntry would do the ordering by itself. It is not synchronized, though, and the compound steps here (look up and touch, put and trim) need a lock around them whatever map holds the data. With a lock already there, the Vector costs a linear removeElement per hit. At a limit of 50 that is negligible next to parsing a message.

Concurrency is real in a webmail session, because framed pages can send several requests for the same session at once. The Hashtable is synchronized per call, but a get followed by a touch, or a put followed by a trim, could interleave and break the invariant between msg and msgOrder. So every method that touches either structure runs inside synchronized on a private final msgLock object. I do not lock on this, because other code holds the MailSession and there is no reason to contend with it.

The order of operations inside putMessage matters for failure. Hashtable.put throws for a null id or a null message, as it does today. I call it first, before touching msgOrder, so an exception leaves both structures as they were. getMessage likewise calls get first, so a null id still throws exactly as before and nothing is touched. I add no new null handling: callers get the same exceptions they get now.

Replacing a message under an existing id must not duplicate the id in msgOrder. put returns the previous value. When it is non-null, I remove the id from the order before appending it. The count therefore stays the same on a replacement and trim has nothing to do.

Callers also need to drop one message, for example after it is deleted or moved and the cached parse is stale. So I add removeMessage, which removes from both structures and returns the removed message or null. For inspection and tests there is getCachedMessageCount, and the limit is readable and settable through getMaxCachedMessages and setMaxCachedMessages. A limit below 1 makes no sense, because the message just stored would be evicted immediately and a put followed by a get would always miss. The setter therefore raises such values to 1. Lowering the limit trims at once, so the invariant holds directly after the call. The default lives in a public constant, DEFAULT_MAX_MESSAGES, set to 50. It is held per session in memory only, so no stored format or server setting depends on it.

cleanMsg keeps its meaning of dropping everything. It now clears both structures under the lock. logOut calls cleanMsg before the cleanup of the temp directory. This matters because the session administrator calls logOut on timeout and the Logout page calls it on explicit logout. If anything still holds the MailSession after that, the parsed messages should not stay pinned. I place the call outside the try around clean. That try swallows the exceptions from clean, and one of them could cut the file walk short, so placing it there keeps the cache release from depending on how far the temp file deletion gets. The class comment at the top describes the cache and what logOut does, so I extend it to say the cache is bounded and emptied on logout.

Eviction touches only the parsed object. Attachment files written into the session's temp directory for display are probably referenced by URL, not through the cached Message, so they stay on disk until logout exactly as now. The temp file map hsTempfile is keyed independently and does not change. The attachment map, temp directory creation and deletion, and the encoding default are all unchanged.

A test should pin down several things. With the limit set to 2, storing "a", "b", "c" leaves a count of 2, getMessage("a") returns null, and "b" and "c" are present. Storing "a" and "b", reading "a", then storing "c" evicts "b" instead. Storing twice under the same id leaves a count of 1 and returns the second message. removeMessage returns the stored object the first time and null the second. setMaxCachedMessages(0) leaves a limit of 1. Lowering the limit below the current count shrinks the count immediately. cleanMsg brings the count to 0.

One existing caller builds a MailSession with id "0" inside a background job, outside any HTTP request. Nothing there depends on the cache being unbounded: the constructor signature is unchanged and only initialises one extra field, so that path keeps working as today.

@@ -1,9 +1,9 @@
 /*
  * Holds one logged-in user's state: a private temp directory named after the session id, a cache
- * of parsed messages by id, and maps of attachments and temp files. The constructor creates the
- * directory under the global temp path, so MailMain.s_config must already be set. logOut logs the
- * logout, then deletes that directory and every registered temp file and invalidates the HTTP
- * session.
+ * of parsed messages by id that keeps only the most recently used ones up to a limit, and maps of
+ * attachments and temp files. The constructor creates the directory under the global temp path,
+ * so MailMain.s_config must already be set. logOut logs the logout, empties the message cache,
+ * then deletes that directory and every registered temp file and invalidates the HTTP session.
  */
 package com.dorvetix.web;
 
@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.http.HttpSession;
 
@@ -31,6 +32,7 @@
 		this.userinfo = userinfo;
 		createTempPath();
 		this.msg = new Hashtable();
+		this.msgOrder = new Vector();
 	}
 
 	public String temp_path;
@@ -42,7 +44,19 @@
 	public String Header_user_agent = "";
 	public String Remote_addr = "";
 	public Resource resource = null;
+	/**
+	 * How many parsed messages one session keeps at most before the least recently used one is
+	 * dropped.
+	 */
+	public static final int DEFAULT_MAX_MESSAGES = 50;
 	private Hashtable msg;
+	/**
+	 * Ids of the cached messages, least recently used first. Every key of msg appears here exactly
+	 * once; both are changed only while holding msgLock.
+	 */
+	private Vector msgOrder;
+	private final Object msgLock = new Object();
+	private int maxMessages = DEFAULT_MAX_MESSAGES;
 	public int i_token = 0;
 	public HttpSession httpsession = null;
 	public Hashtable hsAtts = new Hashtable();
@@ -59,9 +73,18 @@
 		}
 	}
 
+	/**
+	 * Returns the cached message, or null if it was never stored or has been dropped to keep the
+	 * cache within its limit. A hit makes the message the most recently used one.
+	 */
 	public Message getMessage(String msgid) {
-
-		return (Message)this.msg.get(msgid);
+		synchronized (this.msgLock) {
+			Message m = (Message)this.msg.get(msgid);
+			if (m != null) {
+				touch(msgid);
+			}
+			return m;
+		}
 	}
 	/**
 	 * hsTempfile maps a key to a file path, and Hashtable.contains tests values, so the argument
@@ -78,12 +101,86 @@
 			hsTempfile.remove(sKey);
 		}
 	}
+	/**
+	 * Stores a message as the most recently used one. Storing under an id that is already cached
+	 * replaces the old message. When the cache then holds more than the limit, the least recently
+	 * used messages are dropped until it fits.
+	 */
 	public void putMessage(String msgid, Message m) {
-		this.msg.put(msgid, m);
+		synchronized (this.msgLock) {
+			Object old = this.msg.put(msgid, m);
+			if (old != null) {
+				this.msgOrder.removeElement(msgid);
+			}
+			this.msgOrder.addElement(msgid);
+			trim();
+		}
+	}
+
+	/**
+	 * Drops one message from the cache and returns it, or null if it was not cached.
+	 */
+	public Message removeMessage(String msgid) {
+		synchronized (this.msgLock) {
+			Message m = (Message)this.msg.remove(msgid);
+			if (m != null) {
+				this.msgOrder.removeElement(msgid);
+			}
+			return m;
+		}
 	}
 
 	public void cleanMsg() {
-		this.msg.clear();
+		synchronized (this.msgLock) {
+			this.msg.clear();
+			this.msgOrder.removeAllElements();
+		}
+	}
+
+	public int getCachedMessageCount() {
+		synchronized (this.msgLock) {
+			return this.msg.size();
+		}
+	}
+
+	public int getMaxCachedMessages() {
+		synchronized (this.msgLock) {
+			return this.maxMessages;
+		}
+	}
+
+	/**
+	 * Values below 1 are raised to 1. Lowering the limit drops the least recently used messages
+	 * at once.
+	 */
+	public void setMaxCachedMessages(int max) {
+		synchronized (this.msgLock) {
+			if (max < 1) {
+				max = 1;
+			}
+			this.maxMessages = max;
+			trim();
+		}
+	}
+
+	/**
+	 * Moves a cached id to the most recently used end. Caller holds msgLock.
+	 */
+	private void touch(String msgid) {
+		this.msgOrder.removeElement(msgid);
+		this.msgOrder.addElement(msgid);
+	}
+
+	/**
+	 * Drops least recently used messages until the cache is within the limit. Caller holds
+	 * msgLock.
+	 */
+	private void trim() {
+		while (this.msgOrder.size() > this.maxMessages) {
+			Object oldest = this.msgOrder.elementAt(0);
+			this.msgOrder.removeElementAt(0);
+			this.msg.remove(oldest);
+		}
 	}
 
 	public void update() {
@@ -92,6 +189,7 @@
 
 	public void logOut() {
 		MailMain.s_log.log(this.session_id, Log.LOG_LEV_MESSAGE, 1100, this.userinfo.account.username + "@" + this.userinfo.account.m_domain +" logout");
+		cleanMsg();
 		
 		try {
 			clean();
